The death animation cannot keep up with real time. Each call to advanceDeathFrame moves at most one frame and throws away leftover milliseconds. A slow game tick therefore stretches the explosion. A negative elapsed time even pushes the counter backwards. The five frames of 100 ms are fixed, and drawDyingFrame reads bitmap entries without checking that they exist. An invader that goes back to ALIVE mid-explosion also resumes at the old frame when it next dies.

I want the animation to follow elapsed time exactly. Frame count and duration should be settable per invader, with the same defaults. Short bitmap arrays should be safe, and every new death should start at frame 0.

Today the death animation lives in two constants, DYING_FRAME_COUNT at 5 and MAX_DYING_FRAME_DURATION at 100 ms, plus two counters, currentDyingFrame and dyingFrameCounter. advanceDeathFrame adds the elapsed milliseconds to dyingFrameCounter. If that reaches 100 it steps one frame and subtracts 100, and if the remainder is still 100 or more it sets the counter to zero. Its own doc comment gives the example: a counter of 0 plus 250 ms gives one frame and leaves 150, which is then dropped to 0.

That comment is an exact description of the weakness. The animation is tied to the number of calls, not to time. A game thread that delivers 250 ms in one tick loses a whole frame plus 50 ms of progress. With ticks that are always longer than 200 ms, the five-frame explosion takes five ticks whatever they add up to. Negative elapsed values are not rejected either. They lower dyingFrameCounter below zero, and the next positive ticks first have to pay that back. The ship's death animation is driven by exactly this call with the thread's msElapsed, so a stall shows up directly on screen.

The fix I want is to divide rather than compare. I take the whole number of frame durations in the accumulated counter, advance that many frames, and keep the true remainder for the next call. Under the new lines, 0 plus 250 ms advances two frames and leaves 50. A following 50 ms reaches 100 and advances a third frame, leaving 0. Under the old lines, the same two calls give frame 1 and then counter 50, with no second step. For the common case the result is the same as before: 0 plus 100 gives frame 1 and counter 0 in both. Two ticks of 99 give frame 1 and counter 98 in both.

I considered a loop that steps one frame at a time while the counter is at least one duration. That is the shape the current if-block suggests. But a single division is simpler and constant-time, and a loop over a very long pause, such as a resumed app with seconds elapsed, is pointless work. I also cap the step at the frames left, computed as Math.max(0, dyingFrameCount - currentDyingFrame). That way a huge elapsed value cannot push currentDyingFrame past the end or overflow the int cast. The cap also cannot go negative if the frame count is lowered while an animation runs.

Non-positive elapsed times now add nothing to the counter. That is a deliberate change that I want to name in the task, because a caller passing a negative value today would see the animation stall. The end-of-animation check stays outside that guard. So if currentDyingFrame is already at or past dyingFrameCount, for instance after the count was lowered, the call still turns the invader DEAD. That goes through setStatus, as now, and so zeroes both counters.

The fixed frame count and duration are the second gap. Different invaders or the ship may want a slower or longer explosion, and the bitmap arrays handed in may differ in length. I keep the two constants as defaults, with a comment saying so. I add per-instance fields dyingFrameCount and dyingFrameDuration, initialised from them, so every existing invader behaves exactly as before. The setters reject values below 1 with IllegalArgumentException. A duration of zero would make the division fail, and a count of zero would make an animation that ends before it starts. Failing loudly at the setter is better than a strange state later in the draw loop.

drawDyingFrame had the split between bitmap and score hard-wired as frames below DYING_FRAME_COUNT - 2. I generalise it with a SCORE_ONLY_FRAME_COUNT of 2, so the last two frames of any configured length show only the score. The bitmap frames are therefore max(0, dyingFrameCount - 2). The score still starts at frame 1, now named FIRST_SCORE_FRAME. With the defaults this is the same schedule: bitmaps at frames 0 to 2, score from frame 1, frames 3 and 4 score only. The draw also checks currentDyingFrame against frames.length. A short array no longer throws ArrayIndexOutOfBoundsException; that frame simply draws no bitmap and still draws the score if due. An array longer than the bitmap frame count keeps drawing only the first entries, as today, so the ship's existing death frames look the same.

The third gap is in setStatus. Its comment says the counters reset only on DEAD. If an invader is set DYING, then back to ALIVE before the animation ends, the frame index and counter keep their values. The next DYING then resumes partway through. I reset the counters when the status enters DYING from any other status, and still on DEAD. Setting DYING while already DYING keeps going, so repeated calls do not restart the explosion. I move the zeroing into a small private resetDeathAnimation used by both paths, and rewrite the setStatus comment, because "only on DEAD" becomes false.

For callers who want to know how far along the animation is, I add getDyingFrame, getDeathAnimationDuration and getRemainingDeathTime. The duration is just count times frame duration. The remaining time is zero unless DYING. Otherwise it is (dyingFrameCount - currentDyingFrame) * dyingFrameDuration - dyingFrameCounter, floored at zero. The int difference is promoted to long by the multiplication, so there is no overflow there. These let the game thread wait for a ship explosion to finish without copying the constants. They have no effect on existing callers.

The class header comment says the animation is "five-frame" and "one frame per 100 ms". I reword it to describe those as defaults and to say leftover time carries over. The advanceDeathFrame doc gets a new worked example that matches the new arithmetic. The drawDyingFrame doc now explains the generalised split and the skipped missing entries.

Nothing outside the death animation changes. Positions, shifting, boundaries, labels and the public constants used for sizing stay as they are. The existing callers still compile unchanged: the thread's advanceDeathFrame, drawDyingFrame, setStatus and getStatus calls keep their signatures and default behaviour. The one visible difference for them is the task's aim: ticks longer than a frame now move the animation further.

A test should pin these down with the defaults. A DYING invader given 250 ms is on frame 2 with 50 ms remaining in the counter, where today it would be on frame 1. Five calls of 100 ms end in DEAD, with getDyingFrame back at 0. A single call of 10,000 ms also ends in DEAD without overflow. A negative elapsed time leaves the frame and the remaining time unchanged. DYING, then ALIVE after 200 ms, then DYING again starts at frame 0. drawDyingFrame with a one-element bitmap array on frame 1 does not throw. setDyingFrameDuration(0) and setDyingFrameCount(0) throw IllegalArgumentException.

One edge case worth checking is lowering the frame count mid-animation. With count 5 at frame 3, setDyingFrameCount(2) leaves currentDyingFrame at 3. The next advanceDeathFrame, even with zero elapsed, sees 3 >= 2 and sets DEAD, which is the sensible outcome. Raising the count mid-animation simply extends it, and the bitmap frame count grows with it. The frames array bound check then decides whether bitmaps exist for the new frames.

@@ -1,8 +1,9 @@
 /*
  * Models one invader drawn on a 10 by 10 grid of pixelSize-wide pixels, with an optional label and
  * an ALIVE, DYING or DEAD status. While it is DYING, advanceDeathFrame takes elapsed milliseconds
- * and steps a five-frame death animation, one frame per 100 ms, then marks it DEAD. drawDyingFrame
- * and drawInvaderLabel paint the current state at the shared position.
+ * and steps a death animation, by default five frames of 100 ms each, then marks it DEAD. Leftover
+ * time carries over between calls, so the animation keeps pace with the elapsed time.
+ * drawDyingFrame and drawInvaderLabel paint the current state at the shared position.
  */
 package com.fenlenex.android.multitouchkeyboardlib.textinvaders;
 
@@ -30,8 +31,20 @@
 		return gridSize * PIXELS_TO_A_SIDE + padding;
 	}
 
+	/**
+	 * Defaults for the death animation: five frames of 100 ms each. Each invader can change both
+	 * with setDyingFrameCount and setDyingFrameDuration.
+	 */
 	private static final int DYING_FRAME_COUNT = 5;
 	private static final long MAX_DYING_FRAME_DURATION = 100l; // 100ms
+	/**
+	 * The last this many frames of the death animation draw only the score, with no bitmap.
+	 */
+	private static final int SCORE_ONLY_FRAME_COUNT = 2;
+	/**
+	 * The point total is drawn from this frame of the death animation on.
+	 */
+	private static final int FIRST_SCORE_FRAME = 1;
 
 	public static final int dyingPixelMap[][] = new int[][]{
 		new int[]{6,0,0,3,0,0,3,0,0,6},
@@ -60,6 +73,8 @@
 	private String label = null; //text drawn by drawInvaderLabel when set
 	private int currentDyingFrame = 0;
 	private long dyingFrameCounter = 0l;
+	private int dyingFrameCount = DYING_FRAME_COUNT;
+	private long dyingFrameDuration = MAX_DYING_FRAME_DURATION;
 	private long pointTotal = 0l;
 	
 	public Invader(InvaderStyle style){
@@ -138,13 +153,16 @@
 
 	/**
 	 * The status must be non-null, because equals is called on it. The animation counters start at
-	 * zero and go back to zero only on DEAD.
+	 * zero and go back to zero on DEAD, and also when the invader enters DYING from another status,
+	 * so every death animation starts at its first frame. Setting DYING again while already DYING
+	 * does not restart it.
 	 */
 	public void setStatus(Status status) {
+		Status previous = this.status;
 		this.status = status;
-		if(this.status.equals(Status.DEAD)){
-			this.currentDyingFrame = 0;
-			this.dyingFrameCounter = 0;
+		if(this.status.equals(Status.DEAD)
+				|| (this.status.equals(Status.DYING) && !Status.DYING.equals(previous))){
+			resetDeathAnimation();
 		}
 	}
 	
@@ -154,6 +172,60 @@
 	
 	public void setPointTotal(long pointTotal) {
 		this.pointTotal = pointTotal;
+	}
+	
+	/**
+	 * Number of frames in the death animation. The last two of them draw only the score.
+	 */
+	public int getDyingFrameCount() {
+		return dyingFrameCount;
+	}
+	
+	public void setDyingFrameCount(int dyingFrameCount) {
+		if(dyingFrameCount < 1){
+			throw new IllegalArgumentException("dyingFrameCount must be at least 1: " + dyingFrameCount);
+		}
+		this.dyingFrameCount = dyingFrameCount;
+	}
+	
+	/**
+	 * Time in milliseconds that each frame of the death animation is shown.
+	 */
+	public long getDyingFrameDuration() {
+		return dyingFrameDuration;
+	}
+	
+	public void setDyingFrameDuration(long dyingFrameDuration) {
+		if(dyingFrameDuration < 1){
+			throw new IllegalArgumentException("dyingFrameDuration must be at least 1 ms: " + dyingFrameDuration);
+		}
+		this.dyingFrameDuration = dyingFrameDuration;
+	}
+	
+	/**
+	 * The frame of the death animation now shown, counted from 0. It goes back to 0 when the
+	 * invader turns DEAD.
+	 */
+	public int getDyingFrame() {
+		return currentDyingFrame;
+	}
+	
+	/**
+	 * Total length of the death animation in milliseconds.
+	 */
+	public long getDeathAnimationDuration() {
+		return dyingFrameCount * dyingFrameDuration;
+	}
+	
+	/**
+	 * Milliseconds left before the death animation ends, or 0 when the invader is not DYING.
+	 */
+	public long getRemainingDeathTime() {
+		if(!status.equals(Status.DYING)){
+			return 0l;
+		}
+		long remaining = (dyingFrameCount - currentDyingFrame) * dyingFrameDuration - dyingFrameCounter;
+		return Math.max(0l, remaining);
 	}
 
 	public float getInvaderSideWithPadding(){
@@ -186,18 +258,23 @@
 	}
 	
 	/**
-	 * Frames 0 to 2 draw their bitmap, so frames needs at least three entries. From frame 1 on,
-	 * the point total is drawn, so frames 3 and 4 show only the score.
+	 * Every frame but the last SCORE_ONLY_FRAME_COUNT draws its bitmap when frames has an entry for
+	 * it; a frame past the end of frames draws no bitmap. From frame 1 on, the point total is drawn.
+	 * With the default five frames, frames 0 to 2 show a bitmap and frames 3 and 4 only the score.
 	 */
 	public void drawDyingFrame(Canvas canvas, Bitmap[] frames, Paint paintKey, float shadowRadius){
 		if(status.equals(Status.DYING)){
-			if(currentDyingFrame < DYING_FRAME_COUNT - 2){
+			if(currentDyingFrame < getBitmapFrameCount() && currentDyingFrame < frames.length){
 				canvas.drawBitmap(frames[currentDyingFrame], position.getX(), position.getY(), null);
 			}
-			if(currentDyingFrame >= 1){
+			if(currentDyingFrame >= FIRST_SCORE_FRAME){
 				drawInvaderLabel(canvas, paintKey, String.valueOf(pointTotal), shadowRadius);
 			}
 		}
+	}
+	
+	private int getBitmapFrameCount(){
+		return Math.max(0, dyingFrameCount - SCORE_ONLY_FRAME_COUNT);
 	}
 
 	public Rect getBoundaries(){
@@ -212,28 +289,33 @@
 	}
 	
 	/**
-	 * At most one frame advances per call. Worked example: a counter of 0 plus 250 ms advances one
-	 * frame and leaves 150. That remainder is still at least 100, so it is dropped to 0.
+	 * Every whole frame duration in the accumulated time advances one frame, and what is left over
+	 * carries into the next call. Worked example with the defaults: a counter of 0 plus 250 ms
+	 * advances two frames and keeps 50. Elapsed times of zero or less add no time.
 	 */
 	public void advanceDeathFrame(long msElasped){
 		if(status.equals(Status.DYING)){
-			dyingFrameCounter += msElasped;
-			
-			if(dyingFrameCounter >= MAX_DYING_FRAME_DURATION){
-				currentDyingFrame += 1;
-				dyingFrameCounter -= MAX_DYING_FRAME_DURATION;
-				
-				//discard the remainder
-				if(dyingFrameCounter >= MAX_DYING_FRAME_DURATION){
-					dyingFrameCounter = 0l;
+			if(msElasped > 0){
+				dyingFrameCounter += msElasped;
+				long framesPassed = dyingFrameCounter / dyingFrameDuration;
+				if(framesPassed > 0){
+					dyingFrameCounter -= framesPassed * dyingFrameDuration;
+					// never step past the end, so a very long pause cannot overflow the frame index
+					int framesLeft = Math.max(0, dyingFrameCount - currentDyingFrame);
+					currentDyingFrame += (int)Math.min(framesPassed, (long)framesLeft);
 				}
 			}
 			
 			// setStatus(DEAD) ends the animation and zeroes the frame index and the counter.
-			if(currentDyingFrame >= DYING_FRAME_COUNT){
+			if(currentDyingFrame >= dyingFrameCount){
 				setStatus(Status.DEAD);
 			}
 		}
 	}
 	
+	private void resetDeathAnimation(){
+		this.currentDyingFrame = 0;
+		this.dyingFrameCounter = 0l;
+	}
+	
 }
